The addon always rewires Epic Fight's own Guard, Impact Guard, Parrying and Emergency Escape skills. Players who run another addon that also changes those skills, or who only want the Infernal weapons, have no way to keep the stock skills. A launch-time switch should turn off only these skill changes. Weapons, categories and config should stay as they are, and the default should stay as today.

Right now the constructor registers four SkillBuilderHook lambdas unconditionally. They are for EpicFightSkills.GUARD, IMPACT_GUARD, PARRYING and EMERGENCY_ESCAPE, and each one forwards the builder event to InfernalRegistryGuards or InfernalRegistryPassives. These are the only parts of the setup that change skills that belong to Epic Fight rather than to this mod. The items, entities, skills registry and weapon types all live under MAINMODID. So the modifications to shared skills are the piece a user is most likely to want to opt out of, and today nothing lets them.

The obvious home for such a switch would be the common config that is registered a few lines below. But the hooks are registered here, in the constructor, and at that point the file config has probably not been loaded yet. Reading InfernalConfig values in the constructor would most likely just return defaults, and moving the hook registration into a later config event would change the order in which Epic Fight sees the hooks. A JVM system property is available right away, needs nothing beyond the standard library, and leaves the config file format untouched. So I read a property named MAINMODID plus ".skillHooks", which is "giveme_an_infernal.skillHooks", once during construction.

To keep the constructor readable, I move the four registrations and their comment into a private static method and call it inside the check. The property name is a public constant, and skillHooksEnabled is public static, so a launcher script or a test can refer to them. The WeaponTypeHook registration, the enum category registration, the config registration and the client task all stay outside the condition and run exactly as now. The hooks keep their relative order: they still follow the weapon type hook and come before the category enum.

The parsing is deliberately lenient toward keeping current behaviour. When the property is absent, the default "true" applies and all four hooks are registered, the same as today. If the property is set to "false", "FALSE" or " false " (with surrounding spaces, thanks to trim), none of the four is registered and Epic Fight builds its stock versions. Any other value, such as "no" or "0", is not "false" and so keeps the hooks on. That avoids silently disabling things because of a typo. It is an all-or-nothing switch; splitting it per skill can come later if it is wanted.

A test should pin down three things. skillHooksEnabled returns true when the property is cleared. It returns false for "False" and for " false ". It returns true for an unrelated value like "off". Because the property is read only once, at construction, changing it after the mod is built has no effect, and the comment in the constructor says it is a launch option.

@@ -65,20 +65,11 @@
 		InfernalRegistrySkills.REGISTRY.register(bus);
 		
 		WeaponTypeHook.register(InfernalRegistryWeaponsType::registerWeaponsType);
-		// Each of these four hooks forwards the builder event for one Epic Fight skill (guard,
-		// impact guard, parrying, emergency escape) to the matching Infernal method.
-		SkillBuilderHook.register(EpicFightSkills.GUARD, event -> {
-			InfernalRegistryGuards.AddGuardSkill(event);
-		});
-		SkillBuilderHook.register(EpicFightSkills.IMPACT_GUARD, event -> {
-			InfernalRegistryGuards.AddImpactGuardSkill(event);
-		});
-		SkillBuilderHook.register(EpicFightSkills.PARRYING, event -> {
-			InfernalRegistryGuards.AddParryingSkill(event);
-		});
-		SkillBuilderHook.register(EpicFightSkills.EMERGENCY_ESCAPE, event -> {
-			InfernalRegistryPassives.AddEmergencyEscapeSkill(event);
-		});
+		// The builder hooks alter Epic Fight's own skills, so they can be turned off at launch
+		// with -Dgiveme_an_infernal.skillHooks=false; the property is read only once, here.
+		if (skillHooksEnabled()) {
+			registerSkillBuilderHooks();
+		}
 
 		// Naming the .class literal does not initialise the enum, so its constructor's assign
 		// calls run only when a constant is first used.
@@ -99,6 +90,36 @@
         return bus;
     }
 	
+    /**
+     * Launch property that decides whether the Epic Fight skill builder hooks are registered.
+     */
+    public static final String SKILL_HOOKS_PROPERTY = MAINMODID + ".skillHooks";
+    
+    /**
+     * Anything but "false" (ignoring case and surrounding spaces) keeps the hooks on, so an
+     * absent or mistyped property behaves as before.
+     */
+    public static boolean skillHooksEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SKILL_HOOKS_PROPERTY, "true").trim());
+    }
+    
+    private static void registerSkillBuilderHooks() {
+        // Each of these four hooks forwards the builder event for one Epic Fight skill (guard,
+        // impact guard, parrying, emergency escape) to the matching Infernal method.
+        SkillBuilderHook.register(EpicFightSkills.GUARD, event -> {
+            InfernalRegistryGuards.AddGuardSkill(event);
+        });
+        SkillBuilderHook.register(EpicFightSkills.IMPACT_GUARD, event -> {
+            InfernalRegistryGuards.AddImpactGuardSkill(event);
+        });
+        SkillBuilderHook.register(EpicFightSkills.PARRYING, event -> {
+            InfernalRegistryGuards.AddParryingSkill(event);
+        });
+        SkillBuilderHook.register(EpicFightSkills.EMERGENCY_ESCAPE, event -> {
+            InfernalRegistryPassives.AddEmergencyEscapeSkill(event);
+        });
+    }
+	
     public static void registerRequest() {
         // Pairs the main mod id with the patch id, then attaches a display name to each.
         RequestRecordsManager.requestExtraction(GMAInfernalMod.MAINMODID, GMAInfernalMod.PATCHMODID);
